A track widget may arrive with only some of its three text lines filled. Today an unfilled line is just an empty string next to its style, so every view has to work out for itself which lines to draw, or it leaves a gap. The widget data should offer the lines that really have text, in order and each with its own styling. The existing fields must stay as they are.

`line3` is read with `getStringWithDefault("line3", "")`, so a missing third line becomes an empty string, and `line3_style` is set whether or not there is any text. Nothing in the data object separates a line that should be drawn from one that has nothing to say. A view that stacks the lines has to test each string itself and keep the right style next to the right text. The knowledge of which text belongs to which style sits here, so the selection belongs here too.

I want one list, `visibleLines`, whose entries hold a text and its style. A list of bare strings would be simpler, but it loses the pairing: once an empty `line2` is dropped, the second entry may come from `line3`, and a view that styles by position would pick the wrong lambda. That matters because the third line deliberately uses the placeholder color and a light font, unlike the first two. A `Pair` would carry the same data, but `first` and `second` say little at the place of use, so I prefer a small nested class, `TextLine`, with `text` and `style`. The style stays a lambda that takes a `Node`, so building the list resolves no colors.

Suppose `line1` holds "Live", `line2` is empty and `line3` holds "2019". Under the present code a view gets three separate strings, one of them "", and must skip the middle one on its own. With the new field, `visibleLines` has two entries: "Live" with `line1_style`, then "2019" with `line3_style`. If all three strings are empty, the list is empty, and a view can leave out the whole text block without a special case.

I filter with `isNotBlank` rather than `isNotEmpty`, because a line made only of spaces draws as the same gap as an empty one. The texts that remain are passed on untouched, without trimming, so they equal the corresponding fields exactly. The assignment has to come after `line3_style` in `init`, since Kotlin does not allow a `val` to be read there before it is set. The individual line fields keep their values, and the constructor still takes only the JSON object. `ClassiTrackWidget` builds the data with `DataStructureClassiTrackWidget(obj)`, so that call keeps working, and the view can move to the list whenever that suits.

A test should pin down the order with all three lines filled, and the case where only the middle line is empty. In that second case it should check that the last entry's `style` is the same instance as `line3_style`, because a mixed-up pairing is the mistake most likely to slip through. Two further cases are worth having: a line of only spaces is left out of `visibleLines` while its own field still holds the spaces, and a JSON object without any of the lines gives an empty list.

@@ -37,6 +37,15 @@
     val title_style: (node: Node) -> WidgetStyle
     val topRightButton: DataStructureClassiButtonParticle?
     val topRightButton_style: (node: Node) -> WidgetStyle
+    // Those of line1, line2 and line3 that have text, in that order, so that a view can stack them
+    // without leaving a gap for an unfilled line. Empty when none of the three has text.
+    val visibleLines: List<TextLine>
+
+    /*
+     * One text line together with the style that belongs to it. The style is a lambda like the other
+     * styles of the widget, so it is resolved only when a view calls it with a Node.
+     */
+    class TextLine(val text: String, val style: (node: Node) -> WidgetStyle)
 
     init{
         // optJSONObject yields null when the key is absent or not an object, so the badge stays
@@ -60,6 +69,13 @@
         line3 = obj.getStringWithDefault("line3", "")
         // Unlike line1 and line2, the third line uses the placeholder color and a light font.
         line3_style =  { node-> WidgetStyle(text_color = AppColor.placeholderColor(node), font_size = 14, max_lines = 1, font_appearance = R.style.ClassiFont_Light, text_alignment = Gravity.LEFT) }
+        // Each line keeps its own style when an earlier one drops out, so line3 stays light and in
+        // the placeholder color even if it ends up first. A line of only spaces counts as unfilled.
+        visibleLines = listOf(
+            TextLine(line1, line1_style),
+            TextLine(line2, line2_style),
+            TextLine(line3, line3_style)
+        ).filter { it.text.isNotBlank() }
         link = obj.optLink("link")
         title = obj.getStringWithDefault("title", "")
         title_style = { node-> WidgetStyle(text_color = AppColor.textColor(node), font_size = 18, max_lines = 2, font_appearance = R.style.ClassiFont_Medium, text_alignment = Gravity.LEFT) }
